Ending a drag on the currency edit list always saves the currency order, even when nothing moved. Touching the drag handle and letting go, or dragging a row a little and dropping it back where it was, still writes the unchanged list to storage. That is wasted work on every touch of a handle.

The order should be saved only when the gesture actually handed a move, or a dismissal, to the list. Rows that really moved must still be saved exactly once, when the gesture ends, as they are today.

Right now the callback splits the work in two. While a drag is running, `onMove` checks that the two rows have the same view type and then passes the pair of adapter positions to `listener.onItemMove`. When the gesture ends, `clearView` calls `super.clearView` and then casts the listener to `CurrencyEditAdapter` and calls `saveCurrencyListOrder()`. Nothing in `clearView` checks whether any move took place. It saves on every gesture end.

That is where the waste comes from. `chooseDropTarget` returns null whenever no target qualifies. For a downward drag, for example, a target's bottom has to lie past the dragged row's bottom and before the shifted `bottom` edge. A short drag that never clears that bar never reaches `onMove`. A drag refused by the view-type check in `onMove` returns false and leaves the row in place. In both cases the list is unchanged, yet `clearView` still saves. The caller builds the callback straight from the edit activity's adapter, so every touch of a drag handle ends in a save.

My fix is to keep a private boolean, `orderChanged`, on the callback. It is set to true at the two places where the callback hands a change to the listener: after `listener.onItemMove` in `onMove`, and after `listener.onItemDismiss` in `onSwiped`. In `clearView` I still call `super.clearView` first, because ItemTouchHelper needs that to reset the row's view state whether or not anything moved. Then, if the flag is false, the method returns before the cast and the save. If it is true, it clears the flag and saves as before. I clear the flag before calling `saveCurrencyListOrder()` so that the next gesture starts clean even if the save fails.

I also considered comparing the dragged row's adapter position at the end of the gesture with its position at the start. That would need another hook to record the starting position. It would also assume `onItemMove` moves the item as a remove-and-insert. If the adapter swaps the two positions instead, a grid drag can return the dragged row to its starting cell while other rows stay shuffled, and the position check would skip a save that is needed. A flag raised on any accepted move never misses a real change. Its only cost is a redundant save when a row is dragged away and then back. That is the current behaviour anyway, so it is an acceptable worst case.

Dismissals get the flag as well, and that is deliberate. `isItemViewSwipeEnabled` returns false, so user swipes never start. But a swipe started from code still reaches `onSwiped`, and `clearView` runs afterwards. Today that path saves, and it has to keep saving, or a dismissed currency could come back on the next load. I set the flag even when `getAdapterPosition()` returns -1, because the listener is called with that value anyway and I do not want to guess what it does with it.

Two worked cases. First, a drag where the finger moves a few pixels and is released: `chooseDropTarget` returns null each time and `onMove` never runs. Today `clearView` saves an unchanged order. With the flag, `orderChanged` is still false, so `clearView` only calls `super.clearView` and returns. Second, a drag that moves a row from position 2 to 3: `onMove` calls `onItemMove(2, 3)` and returns true, which raises the flag. `clearView` then clears the flag and saves once, the same as now.

The file's header comment says `clearView` saves the resulting order once the gesture ends. I extend it to say that a gesture which moved nothing saves nothing. I also update the comment inside `clearView` and document the new field, so that all of them stay true. Nothing visible to callers changes apart from the skipped saves. The constructor signature is unchanged, and the listener calls happen in the same order. One side effect: the cast to `CurrencyEditAdapter` now happens only after a real change, so a listener of another type would fail later than it does today. The only construction site passes the adapter, so this does not matter in practice.

A test should drive the callback directly with a mocked adapter. Calling `clearView` with no preceding `onMove` should never call `saveCurrencyListOrder`. One accepted `onMove` followed by `clearView` should save exactly once. A second `clearView` with no new move should not save again, which shows the flag is reset. An `onMove` rejected for mismatched view types should not lead to a save. An `onSwiped` followed by `clearView` should still save.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper for a reorderable list. Drags start only when code starts them
  * explicitly, and user swiping is switched off. During a drag, chooseDropTarget picks the row to
  * swap with, and onMove passes each accepted move to the SwipeCallback listener. clearView saves
- * the resulting order once the gesture ends, so onMove can fire many times before a single save.
+ * the resulting order once the gesture ends, so onMove can fire many times before a single save,
+ * and a gesture that handed no move or dismissal to the listener saves nothing.
  * getMovementFlags allows vertical drag in linear layouts and four-way drag in grids.
  */
 package com.teltario.calculator.currency.swipeablelistview;
@@ -27,6 +28,13 @@
      * Receives every accepted move and dismissal as adapter positions.
      */
     private final SwipeCallback listener;
+
+    /**
+     * Set when onMove or onSwiped hands a change to the listener during the current gesture, and
+     * cleared by clearView. A drag dropped without any accepted move leaves it false, so clearView
+     * skips the save.
+     */
+    private boolean orderChanged;
 
     /**
      * Replaces the default target choice. The drop point is pushed ahead of the finger by 60% of
@@ -124,8 +132,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
         // Runs when the gesture ends, after the last onMove, so the order is saved once rather
-        // than on every step.
+        // than on every step. A gesture that never reached onMove or onSwiped changed nothing and
+        // skips the save.
         super.clearView(recyclerView, viewHolder);
+        if (!orderChanged) {
+            return;
+        }
+        // Reset before saving so the next gesture starts clean.
+        orderChanged = false;
         //save the order
 
         ((CurrencyEditAdapter) (listener)).saveCurrencyListOrder();
@@ -136,6 +150,8 @@
         // getAdapterPosition can be NO_POSITION (-1) if the row has left the adapter; the value is
         // passed on unchanged.
         listener.onItemDismiss(viewHolder.getAdapterPosition());
+        // A dismissal changes the list, so clearView must still save it.
+        orderChanged = true;
     }
 
     @Override
@@ -159,6 +175,8 @@
             return false;
         }
         listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Mark the gesture so clearView saves the new order when it ends.
+        orderChanged = true;
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // new position.
         return true;
